Leaving the digital-human player page loses the viewer's place. When the user switches away during a video and comes back, the video stays paused even though it was running. When the system recreates the activity, the video starts again from the beginning, and it starts playing even if the user had paused it.

Playback should pick up where it was: a running video continues on return, a paused one stays paused, and both keep their position across a recreation. A video that had already finished may start over after a recreation. First launch should still play automatically from the start.

The page drives its player from two places. In onCreate it sets the media item, prepares the player and sets playWhenReady to true. In onPause it calls player?.pause(). Nothing undoes that pause, and the savedInstanceState bundle that onCreate receives plays no part in how the media item is set. The two symptoms have related causes: the pause forgets what the user wanted, and a rebuilt player knows nothing about the previous one.

Take a video that is running at 42000 ms when the user opens another app. Today onPause turns playWhenReady to false, and on return it is still false, so the picture is frozen at 42000 ms until the user presses play. If the activity is destroyed and recreated in the meantime, onDestroy releases the player and the new one starts at 0 ms with playWhenReady set to true. A user who had deliberately paused at 42000 ms therefore loses the position and also gets a video that starts by itself.

What I need to keep is a pair of values: the position, and whether the video should be playing while the page is in front. The second value has to be read before the pause, because pause() itself sets playWhenReady to false. Reading the player only in onSaveInstanceState would be shorter, but that callback runs after onPause, so it would always record a paused video. I therefore read both values in onPause, immediately before pausing, and hold them in two fields, playbackPositionMs and playWhenVisible. onSaveInstanceState then only writes the fields to the bundle.

Starting playback moves from onCreate to a new onResume, which sets player?.playWhenReady to playWhenVisible. The field begins as true, so a first launch still plays by itself once the player is prepared, and the same line covers both the first start and every return. Simply calling play() in onResume would be wrong, because it would restart a video that the user had paused. With the field, the running video from the example continues from 42000 ms, and the paused one stays paused there.

For a recreation, onCreate restores the two fields from savedInstanceState just before the media item is set, and passes the position to setMediaItem as its start position. I prefer that to a separate seek after preparation, because the player then never begins loading from the wrong place. Without a bundle the position is 0, which is the beginning of a finished work, as today. The paused example now comes back at 42000 ms with playWhenReady false, instead of at 0 ms and playing.

A finished video needs a decision. At STATE_ENDED the current position is the end of the video, so restoring it literally would reopen the page on a video with nothing left to play. I store 0 in that case, and a recreated page plays the video from the beginning, just as it does now. If the activity is not recreated, the player simply remains at its end, because setting playWhenReady does not rewind an ended player.

When no player exists, the safe calls in onResume and onPause do nothing, and the bundle holds just the initial values 0 and true, which are harmless. The new bundle keys are private to this activity and separate from the launch extras, so the home and works fragments, which both start the page through intent(), need no change. Whether an orientation switch also recreates the activity depends on the manifest, which still has to be checked, but the result is right either way. The header comment has to mention the resume step and the saved state.

A test should pin down four cases: pausing and resuming a running video leaves playWhenReady true, doing the same with a user-paused video leaves it false, recreating at 42000 ms restores both the position and the play state, and recreating after the end starts at 0. A launch without a saved bundle should also still start at 0 and play.

@@ -3,8 +3,9 @@
  * by their path extension, load into an ImageView. Any other URL streams through an ExoPlayer, and
  * the video's size picks the screen orientation. Callers build the launch intent with the
  * companion's intent(), and onCreate reads those extras back. The player is built only on the
- * video path, is paused in onPause and is released in onDestroy, so both null-checks also cover
- * the image case where it never existed.
+ * video path, starts or continues in onResume, is paused in onPause and is released in onDestroy,
+ * so the null-checks also cover the image case where it never existed. The playback position and
+ * the play/pause choice survive a recreation through the saved instance state.
  */
 package com.telsarel.ai.app.feature.digitalhuman
 
@@ -39,6 +40,16 @@
      * playerView.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where a rebuilt player starts, in milliseconds. Updated in onPause and carried over a
+     * recreation of the activity.
+     */
+    private var playbackPositionMs = 0L
+    /**
+     * Whether the video should play while the page is in front. True on first launch; afterwards
+     * it holds what the user had chosen when the page was last paused.
+     */
+    private var playWhenVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +113,13 @@
                     }
                 }
             })
-            exo.setMediaItem(MediaItem.fromUri(videoUrl))
+            savedInstanceState?.let { saved ->
+                playbackPositionMs = saved.getLong(KEY_PLAYBACK_POSITION_MS, 0L)
+                playWhenVisible = saved.getBoolean(KEY_PLAY_WHEN_VISIBLE, true)
+            }
+            exo.setMediaItem(MediaItem.fromUri(videoUrl), playbackPositionMs)
+            // onResume sets playWhenReady, so playback starts there once preparation finishes.
             exo.prepare()
-            // Playback starts on its own once preparation finishes.
-            exo.playWhenReady = true
         }
     }
 
@@ -119,10 +133,29 @@
                path.endsWith(".webp") || path.endsWith(".gif") || path.endsWith(".bmp")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that was running, and leaves one that the user had paused alone.
+        player?.playWhenReady = playWhenVisible
+    }
+
     override fun onPause() {
-        // Pauses without releasing, so the player is kept until onDestroy.
-        player?.pause()
+        player?.let { exo ->
+            // Both values are read before pause(), which itself sets playWhenReady to false. A
+            // finished video is remembered at 0, so a recreated page does not open at its end.
+            playWhenVisible = exo.playWhenReady
+            playbackPositionMs =
+                if (exo.playbackState == Player.STATE_ENDED) 0L else exo.currentPosition
+            // Pauses without releasing, so the player is kept until onDestroy.
+            exo.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION_MS, playbackPositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible)
     }
 
     override fun onDestroy() {
@@ -134,6 +167,8 @@
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_VIDEO_URL = "extra_video_url"
+        private const val KEY_PLAYBACK_POSITION_MS = "playback_position_ms"
+        private const val KEY_PLAY_WHEN_VISIBLE = "play_when_visible"
 
         fun intent(context: Context, title: String, videoUrl: String): Intent =
             Intent(context, DigitalHumanPlayerActivity::class.java)
